The pinned notice on the home screen only ever shows a shortened preview of long bodies: the first 29 characters and an ellipsis. The only way to read the rest is the detail link. That link also marks the notice as read, hides the strip and leaves the home screen.

A merchant should be able to tap the notice text itself to see the whole body in place, and tap again to return to the short preview. Short notices, the detail link and the read state should behave exactly as they do now.

Today `showNotice` runs on every resume. When `has_read` is stored as false, it makes `noticeLayout` visible and writes the title followed by a colon. It then shortens the body. A body under 30 characters goes into `announceBody` unchanged. Anything longer is cut to `body.substring(0, 29)` with "···" appended.

The only tap target on the notice is `announceDetail`. Its branch in `onClick` does several things at once:
- hides `noticeLayout`
- writes `has_read` as true
- rebuilds an `Announce` from the stored fields
- opens the detail page

So for a long notice, the merchant sees a truncated sentence. The only way to finish reading it also consumes the notice. After that, `showNotice` will never show it again on this screen.

The gap is simple. The text the merchant actually sees is `announceBody`, and it has no listener. `bindClickListeners` wires eight targets, and the body is not one of them. Tapping the sentence that is visibly cut off does nothing.

I want that tap to expand the body in place, and a second tap to collapse it back to the preview. Nothing else changes: `has_read` is not touched, the layout stays up and no activity starts.

I keep the expanded state in one boolean field on the fragment. The preview/full decision moves into a small method that takes the body string. `showNotice` and the new toggle then format the text the same way. The existing rule, under 30 whole and otherwise 29 characters plus "···", lives in one place. It is not duplicated between the first fill and the toggle.

`showNotice` resets the flag to false every time it fills the notice. A notice therefore always starts as the preview on each resume. That matches what the screen does today, and it avoids a new notice inheriting an expanded state from an older one.

The toggle reads the body again from `windPrefs` under the key `body`, with the same "无" fallback `showNotice` uses. I considered caching the body in a field when `showNotice` runs. The fragment already has `noticeBody`, but its comment says it is filled only when the detail link is tapped. Reusing it for this would make that comment false and mix two purposes. Reading preferences again is cheap and guarantees the toggle shows the same text the preview was cut from.

I also considered making the whole `noticeLayout` the tap target, or giving the detail link an expand mode. The layout has no listener today, and the comment on `bindClickListeners` says so. Attaching one there would catch taps on the title and the detail link area too. That blurs which tap consumes the notice. Changing the detail link would alter a behaviour callers of the announce flow may rely on. The body `TextView` is the narrowest target that matches what the merchant is looking at.

For short bodies nothing is hidden, so the toggle returns early when the body is under 30 characters. In that case the flag does not flip, and a later long notice is not affected by taps on a short one.

The click goes through the fragment's shared `onClick`, dispatched on `R.id.tv_body`. That id is already looked up in `initViews`, so no new resource is needed. I log the tap with `ActionLogger.logClick` under `getFragmentTag()`, as most of the other tap branches do. The new branch sits before the `tv_detail` branch so the two notice actions are next to each other.

The comment on `bindClickListeners` has to say nine targets instead of eight. Its note about the notice layout, the welcome layout and `noBusinessButton` still holds, because none of those gets a listener. The old comment inside `showNotice` that described truncation moves onto the new formatting method, extended to cover the expanded case.

Two examples.

A stored body of 45 characters:
- Today it shows its first 29 characters and "···", and tapping the text does nothing.
- With the change, the first tap shows all 45 characters. A second tap shows the same 29 characters and "···" again.
- `has_read` stays false throughout, so the notice is still there on the next resume, back in preview form.

A body of 20 characters:
- It shows whole today and still shows whole. Tapping it only logs the click.

A body of exactly 30 characters:
- It still previews as 29 characters plus the ellipsis, because the condition remains `body.length() < 30`.
- It expands to all 30.

One thing still has to be checked outside this class. The `tv_body` view in the layout may limit itself to one line or a fixed number of lines. If it does, the expanded text would be clipped by the layout rather than by the code. The layout probably needs `maxLines` relaxed for this to be fully useful.

Tests should pin down several behaviours:
- `showNotice` always starts collapsed, even after a previous expand.
- A long body alternates between the full text and the 29-character preview on successive taps.
- A body under 30 characters is unchanged by taps.
- Tapping the body never writes `has_read` and never hides `noticeLayout`.
- The detail link still behaves as before: it hides the layout, marks the notice read and opens the detail page, whether the body was expanded or not.

@@ -111,6 +111,12 @@
      */
     private String noticeTitle, noticeBody, noticeCreateTime, noticeType, noticeId;
     /**
+     * Whether the pinned notice currently shows its whole body rather than the short preview.
+     * showNotice resets it to the preview each time it fills the notice, and tapping a long body
+     * flips it.
+     */
+    private boolean noticeBodyExpanded;
+    /**
      * Reset to the current time on each updateBalanceState call; it may be moved forward one day
      * and saved as the next check date.
      */
@@ -164,7 +170,8 @@
     }
 
     /**
-     * All eight targets share this fragment's onClick, which dispatches on view id.
+     * All nine targets share this fragment's onClick, which dispatches on view id. The notice body
+     * is one of them, so a long pinned notice can be expanded and collapsed in place.
      * noBusinessButton, the notice layout and the welcome layout get no listener here.
      */
     public void bindClickListeners() {
@@ -174,6 +181,7 @@
         complainLayout.setOnClickListener(this);
         callWindmanButton.setOnClickListener(this);
         announceDetail.setOnClickListener(this);
+        announceBody.setOnClickListener(this);
         recheckButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
     }
@@ -371,14 +379,37 @@
 
             noticeLayout.setVisibility(View.VISIBLE);
             announceTitle.setText(title + ":");
-            // Bodies under 30 characters show whole. Longer ones keep the first 29 characters plus
-            // an ellipsis, so a 30-character body shows 29 characters and the ellipsis.
-            if (body.length() < 30) {
-                announceBody.setText(body);
-            } else {
-                announceBody.setText(body.substring(0, 29) + "···");
-            }
-        }
+            // A freshly filled notice always starts as the short preview.
+            noticeBodyExpanded = false;
+            showNoticeBody(body);
+        }
+    }
+
+    /**
+     * Bodies under 30 characters show whole either way. While collapsed, longer ones keep the
+     * first 29 characters plus an ellipsis, so a 30-character body shows 29 characters and the
+     * ellipsis. While expanded, the whole body is shown.
+     */
+    private void showNoticeBody(String body) {
+        if (noticeBodyExpanded || body.length() < 30) {
+            announceBody.setText(body);
+        } else {
+            announceBody.setText(body.substring(0, 29) + "···");
+        }
+    }
+
+    /**
+     * Switches the pinned notice between its preview and its full body. The body is read again
+     * from windPrefs with the same fallback showNotice uses. Short bodies have nothing hidden, so
+     * a tap on them leaves the flag and the text unchanged. has_read is not touched here.
+     */
+    private void toggleNoticeBody() {
+        String body = windPrefs.getString("body", "无");
+        if (body.length() < 30) {
+            return;
+        }
+        noticeBodyExpanded = !noticeBodyExpanded;
+        showNoticeBody(body);
     }
 
 
@@ -607,6 +638,11 @@
         } else if (id == R.id.btn_call_windman) {
             // Opens the call menu dialog; the actual call starts only from its start-call row.
             showCallMenu();
+        } else if (id == R.id.tv_body) {
+            // Expands or collapses a long pinned notice in place. The notice stays unread and
+            // visible; only the detail link marks it read and opens it.
+            ActionLogger.logClick("tv_body", getFragmentTag(), "点击 通知内容");
+            toggleNoticeBody();
         } else if (id == R.id.tv_detail) {
             // Marks the pinned notice as read so showNotice will not show it again. It then
             // rebuilds the notice from the stored fields, each falling back to a fixed
